The XChaCha20-Poly1305 key factory can only make keys from fresh randomness, so a caller holding a stream of pseudorandom bytes, for example the output of a key derivation function, cannot turn it into a key of this type. Let Tink's key derivation work for this key type. The same input bytes must always give the same key, the key must pass the existing validation, and no more input may be consumed than the key needs. Input that ends too early or cannot be read must fail with a GeneralSecurityException. Fresh key creation stays as it is.

Today the key factory has one way of producing a key. createKey casts the format message, sets the version from getVersion(), asks Random.randBytes for 32 bytes, copies them into a ByteString and builds the message. Nothing in that path accepts outside input, so two calls give two unrelated keys, and a caller who already holds good key material has no way to supply it.

That matters for anyone who derives many keys from one secret instead of storing each one. Tink has a hook for this on KeyFactory: deriveKey, which takes the format message and an InputStream of pseudorandomness. This factory does not define it, and the library's default is, as far as I know, to refuse with an exception. The tink version in the build has to include that hook, which is worth checking, because the @Override I want on the method fails to compile otherwise.

I prefer filling in that hook to adding a separate public method on the manager. A separate method would work for someone holding the manager directly, but Tink's own derivation goes through the factory and would still find nothing there. The hook also gives me the format message in the same form createKey receives it, so I can apply the same EmptyMessage cast and treat a wrong message type alike on both paths.

The two paths should differ only in where the bytes come from. Version and key value layout must be identical, otherwise a derived key could drift away from what validateKey accepts. So I move the builder work out of createKey into a private buildKey that takes the raw bytes, and let both paths end there. createKey then does its cast and passes 32 random bytes to buildKey. Its result has the same version and the same kind of value as now.

The number 32 already stands in two places, once in createKey and once in the size comparison in validateKey, and derivation would need it a third time. I give it a name, KEY_SIZE_IN_BYTES, and use it for fresh keys, for the read buffer and for the check. The comparison keeps its meaning, since the constant is 32, and the message about the incorrect key length is untouched.

Reading needs some care. InputStream.read may return fewer bytes than requested even when more are coming, so a single call into a 32-byte array could leave the tail at zero without any sign of trouble. I therefore loop, asking each time for exactly the bytes still missing, until the buffer is full. DataInputStream.readFully would do the looping too, but it signals an early end with an EOFException, which is an IOException, and I want running out of input to carry its own message, apart from a real read failure.

Asking only for the missing bytes also means the method never takes more than 32 bytes from the stream. That is useful when one stream feeds several keys in a row, because the next key starts exactly where this one stopped. For the same reason I do not wrap the stream in a buffer, which could read ahead, and I do not close it, since it belongs to the caller.

Take a stream of 40 bytes with the values 0 to 39. Under the present lines the factory has no use for it: createKey ignores any such input and returns a version 0 key with a random value. With derivation in place the result is a version 0 key whose value is the bytes 0 to 31, and the 8 bytes from 32 to 39 stay unread in the stream. Repeating it with an equal stream gives an equal key.

Now take a stream with only 31 bytes. The loop fills 31 positions, asks for one more byte and gets -1, and the method throws a GeneralSecurityException saying there is not enough pseudorandomness. Padding or returning a shorter value would be worse: a 31-byte value would only be caught later by validateKey, and a padded one would not be caught at all. An empty stream fails the same way on the first read. An IOException from the stream is wrapped in a GeneralSecurityException with the cause kept, which fits the exception the factory methods already declare.

For existing callers nothing moves. AeadConfigRegistration constructs the manager through the no-argument constructor, and that constructor stays. The version stays 0, so keys already stored still parse and validate as before. The header comment describes the factory as only making fresh keys, so it has to mention derivation as well.

A test should pin down the points that could quietly go wrong: a stream of 32 known bytes gives exactly those bytes at version 0, and the result passes validateKey; a longer stream has its remainder left unread; a stream that hands out one byte per read still gives the full key; 31 bytes and a stream that throws both end in a GeneralSecurityException. A small check that createKey still yields a 32-byte value that validates covers the shared construction.

@@ -1,6 +1,7 @@
 /*
  * Tink key manager for XChaCha20-Poly1305 keys. The key factory makes a fresh key from a format
- * message that carries no parameters. Serialized keys and formats are parsed from protobuf bytes,
+ * message that carries no parameters, or derives one from a caller's stream of pseudorandom bytes.
+ * Serialized keys and formats are parsed from protobuf bytes,
  * and validateKey checks a key's version and length. The primitive factory turns a key's bytes
  * into the object returned for the Aead primitive.
  */
@@ -16,9 +17,14 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class XChaCha20Poly1305KeyManager extends KeyTypeManager {
+    // The only key length this key type allows, for fresh, derived and parsed keys alike.
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     public XChaCha20Poly1305KeyManager() {
         // Registers Aead as the primitive this manager produces, built by the factory below from a
         // parsed key.
@@ -45,14 +51,8 @@
             @Override
             public final Object createKey(com.google.crypto.tink.shaded.protobuf.MessageLite message) throws GeneralSecurityException {
                 EmptyMessage emptyMessage = (EmptyMessage) message;
-                XChaCha20Poly1305Key.Builder builder = XChaCha20Poly1305Key.newBuilder();
-                // New keys take the manager's current version, 0, so they pass validateKey.
-                builder.setVersion(getVersion());
-                // 32 bytes from Tink's random source, the exact length validateKey requires.
-                byte[] keyBytes = Random.randBytes(32);
-                ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
-                builder.setKeyValue(keyValue);
-                return builder.build();
+                // Bytes from Tink's random source, in the exact length validateKey requires.
+                return buildKey(Random.randBytes(KEY_SIZE_IN_BYTES));
             }
 
             @Override
@@ -67,6 +67,14 @@
             public final void validateKeyFormat(com.google.crypto.tink.shaded.protobuf.MessageLite message) throws GeneralSecurityException {
                 // The format has no parameters, so every format is accepted.
                 EmptyMessage emptyMessage = (EmptyMessage) message;
+            }
+
+            @Override
+            public final Object deriveKey(com.google.crypto.tink.shaded.protobuf.MessageLite message, InputStream inputStream)
+                    throws GeneralSecurityException {
+                EmptyMessage emptyMessage = (EmptyMessage) message;
+                // Equal input bytes give equal keys, because nothing random is mixed in here.
+                return buildKey(readKeyBytes(inputStream));
             }
         };
     }
@@ -87,7 +95,7 @@
         // Rejects a key whose version lies outside 0..getVersion(), so only version 0 passes.
         Validators.validateVersion(xChaCha20Poly1305Key.getVersion(), getVersion());
         // The key must be exactly 32 bytes; a 16-byte or 64-byte key throws here.
-        if (xChaCha20Poly1305Key.getKeyValue().size() != 32) {
+        if (xChaCha20Poly1305Key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
     }
@@ -96,4 +104,33 @@
     public final int getVersion() {
         return 0;
     }
+
+    // Fresh and derived keys are both built here, so they differ only in where the bytes come from.
+    private XChaCha20Poly1305Key buildKey(byte[] keyBytes) {
+        XChaCha20Poly1305Key.Builder builder = XChaCha20Poly1305Key.newBuilder();
+        // New keys take the manager's current version, 0, so they pass validateKey.
+        builder.setVersion(getVersion());
+        builder.setKeyValue(ByteString.copyFrom(keyBytes, 0, keyBytes.length));
+        return builder.build();
+    }
+
+    // Takes exactly one key's worth of bytes and leaves the stream open, so that the caller can go
+    // on reading where this key ends.
+    private static byte[] readKeyBytes(InputStream inputStream) throws GeneralSecurityException {
+        byte[] keyBytes = new byte[KEY_SIZE_IN_BYTES];
+        int offset = 0;
+        try {
+            // One read may return fewer bytes than asked for, so read on until the key is full.
+            while (offset < keyBytes.length) {
+                int count = inputStream.read(keyBytes, offset, keyBytes.length - offset);
+                if (count < 0) {
+                    throw new GeneralSecurityException("not enough pseudorandomness for XChaCha20Poly1305Key");
+                }
+                offset += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading pseudorandomness failed", e);
+        }
+        return keyBytes;
+    }
 }
